When the start run breaks off, it leaves nothing to look at. If "Electronics" never appears within the wait, or a tab's label cannot be tapped, the run ends with the bare exception, and the newest picture is of an earlier screen, if there is one at all. I want a failing run to say which step failed and on which route, and to leave under target/screens/ a picture and the semantics tree of the screen it was stuck on. The original failure must still be what the test reports, and a passing run should print and save what it does now.

The run has two kinds of step that can fail. The first is the `compose.waitUntil(20_000)` call, which waits for a node with the text "Electronics". The second is the body of the tab loop, which finds a label, taps it, lets the UI settle and calls `picture`. In both cases `picture` comes last, so it is reached only when everything before it in the step has succeeded. The output of this class is its pictures, yet a failing step is exactly the one that gets none.

Take a start where the home screen shows an error message instead of "Electronics". Today `waitUntil` throws after 20,000 ms, the `HomeNav` picture below it is skipped, and the exception only says that a condition was not met. With the change, the step named `start` prints a line beginning `failed: start on`, followed by the current route and the exception. It then saves a picture of the error screen and a text file with its semantics tree. The error message can be read from either of them.

The second example is a tab whose label has changed, so that no node has the text "Cart". `onFirst().performClick()` throws, and the newest tab picture is the one for `CategoryListNav`. If `shown` stands at 3 and the route is still `CategoryListNav`, the new code writes `04-CategoryListNav-failed-CartNav.png` and `04-CategoryListNav-failed-CartNav.txt`. The two share a number because `picture` increments `shown` before it does anything else, and the text file's name is formatted from `shown` afterwards.

I put this into one wrapper, `step`, which takes the activity, a name and the body. The alternative is a single `try` around the whole test, but that would not know which tab was being tapped without an extra variable to track it. A JUnit rule that reacts to failures would be further from the code and would need access to the activity, which is created inside the test. With the wrapper, the tab name that already labels the pictures also labels the failure.

A picture alone is not enough, because a Compose lookup works on semantics and not on pixels. A label can be visible and still not match, for example when its node has a content description but no text. For that reason I also write `printToString` over all root nodes. I match with `isRoot()` on a collection rather than use `onRoot`, because a dialog or popup adds a second root and `onRoot` expects exactly one. The collection version prints only the top level by default, so `maxDepth` has to be given as `Int.MAX_VALUE`.

The diagnostics must never replace the failure they describe. Reading the route can throw if the nav controller is not there yet, so it goes through `runCatching` and falls back to null, which then appears as `null` in the line and in the file names. `Bitmap.createBitmap` throws for a view with no size, and fetching the tree can throw when there is no Compose root. Each of the two saves is therefore attempted on its own, and a second exception is attached to the first as suppressed. If Compose hands back the very same exception object, it must be skipped, because `addSuppressed` rejects an exception that is added to itself.

I catch `Throwable` because failed Compose assertions are `AssertionError`s, which a catch of `Exception` would miss. The same object is thrown again, so the test still fails with the original type, message and stack trace. When nothing fails, `step` only runs its body, so the order of taps, waits and pictures stays as it is. The class comment describes what lands in target/screens/, so it has to mention the failure files as well.

This class is itself a run that someone starts by hand, so I do not add a separate test for the wrapper. The behaviour is easy to check by misspelling one label locally. The run should still fail with the assertion from `performClick`, the printed line should name that tab, and a PNG and a text file with the same number should be present. A run with the correct labels should produce no file with `failed` in its name.

@@ -5,9 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,9 @@
 /**
  * The README's start (bash tools/test.sh -Dtest=StartApp): the stand-in shop, MainActivity from its launcher intent
  * as Android starts it, the four tabs tapped, and a picture of each screen shown under target/screens/,
- * its route printed. Named so that `mvn test` leaves it out.
+ * its route printed. A step that fails is named with the route it failed on, and leaves there a picture and the
+ * semantics tree (.txt) of the screen as it stood, both with "failed" in their names.
+ * Named so that `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,43 @@
             true
         }
         app.start().postCreate(null).resume().visible()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Electronics").fetchSemanticsNodes().isNotEmpty() }
-        picture(main, "${AppRun.navController(main).currentDestination?.route}/HomeNav")
+        step(main, "start") {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("Electronics").fetchSemanticsNodes().isNotEmpty() }
+            picture(main, "${AppRun.navController(main).currentDestination?.route}/HomeNav")
+        }
         for ((tab, label) in listOf("CategoryListNav" to "Categories", "CartNav" to "Cart", "MyAccountNav" to "My account", "HomeNav" to "Home")) {
-            compose.onAllNodesWithText(label).onFirst().performClick()
-            compose.waitForIdle()
-            Thread.sleep(1_000)
-            compose.waitForIdle()
-            picture(main, "${AppRun.navController(main).currentDestination?.route}/$tab")
+            step(main, tab) {
+                compose.onAllNodesWithText(label).onFirst().performClick()
+                compose.waitForIdle()
+                Thread.sleep(1_000)
+                compose.waitForIdle()
+                picture(main, "${AppRun.navController(main).currentDestination?.route}/$tab")
+            }
         }
         app.pause().stop().destroy()
+    }
+
+    /** Runs [body]; if it fails, prints [name] and the route, saves the screen as it stands, and throws the same failure on. */
+    private fun step(activity: MainActivity, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val route = runCatching { AppRun.navController(activity).currentDestination?.route }.getOrNull()
+            println("failed: $name on $route: $failure")
+            val screen = "$route/failed-$name"
+            // each is tried on its own; what cannot be saved is noted on the failure, never thrown in its place
+            for (save in listOf({ picture(activity, screen) }, { tree(screen) })) {
+                runCatching(save).onFailure { if (it !== failure) failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /** The semantics of every root, numbered as the picture taken just before. */
+    private fun tree(route: String) {
+        val file = File(dir, "%02d-%s.txt".format(shown, route.replace('/', '-')))
+        file.writeText(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        println("tree: $route -> $file")
     }
 
     private fun picture(activity: MainActivity, route: String) {
